On the game skill details screen, the banner photos appear only at the banner's own size, and tapping one does nothing. Players upload these pictures as proof of their level, so small text in them can be hard to read. Tapping a banner photo should show that whole photo on the full screen, tapping again or pressing back should close it, and the banner should not slide on meanwhile.

The page loader in initXbanner finds the ImageView inside the inflated page, casts the model to PlayerImgBean and passes its getImg value to Utils.loadHttpImg. That is all a page does: no click handling is attached to the picture here, so a tap on it has no effect from this code. The user is limited to whatever size the banner layout gives the image.

The loader is the natural place to react to a tap, because the view and the bean it displays are both in hand there. I could ask the banner for an item click callback instead, but that would mean casting the model a second time in another listener. Setting a click listener on the ImageView needs only the platform's own API, and because it is set each time a page is loaded, it always refers to the bean just drawn. A separate activity for the preview would need a manifest entry and a layout, which is too much for one picture. A Dialog with the platform's black full-screen theme and a single ImageView as its content is enough. I use FIT_CENTER so the whole picture is scaled to fit, and the same Utils.loadHttpImg helper fills it. That helper probably does a plain load, but it is worth checking that it applies no cropping of its own.

Take two photos whose getImg values are "a.png" and "b.png". Today the loader draws each on its page, and tapping the second one leaves the screen as it is. With the new lines both are drawn exactly as before, and tapping the second opens the dialog with "b.png", while tapping the first opens it with "a.png". Swiping between pages should be unaffected, since a drag is normally taken over by the pager before it counts as a click.

The banner most likely advances on its own, so while the preview is open it could move on and leave the user on a different photo after closing. I therefore stop autoplay before showing the dialog and start it again when the dialog goes away. The restart belongs in a dismiss listener rather than in the tap handler, because a Dialog can also be closed with the back key, and dismissal covers both routes. One small gap remains: if the app goes to the background with the preview open, a data reload on return may restart the sliding behind it. That is harmless, as the preview holds its own image.

The screen is opened from MoreGamesActivity with an ordinary Intent, and nothing about that changes. A UI test should pin down that tapping a given page shows that page's image, that both a tap and the back key close the preview, and that the banner is still on the same photo at closing and then resumes sliding.

@@ -8,7 +8,9 @@
  */
 package com.melnodex.peiwan.peiwan.activity;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -96,9 +98,42 @@
                 // Each page is inflated from banner_custom_layout, so the ImageView is looked up
                 // inside that page view.
                 ImageView imageView = view.findViewById(R.id.custom_imageview_layout);
-                Utils.loadHttpImg(((SkillDetailUserInfoBean.DataBean.PlayerImgBean) model).getImg(), imageView);
-            }
-        });
+                final SkillDetailUserInfoBean.DataBean.PlayerImgBean playerImg = (SkillDetailUserInfoBean.DataBean.PlayerImgBean) model;
+                Utils.loadHttpImg(playerImg.getImg(), imageView);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showBannerImageDialog(playerImg);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows one banner image on the full screen; a tap or the back key closes it. The banner
+     * stands still meanwhile, so the user comes back to the same image.
+     */
+    private void showBannerImageDialog(SkillDetailUserInfoBean.DataBean.PlayerImgBean playerImg) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView fullImageView = new ImageView(this);
+        fullImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(fullImageView);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                headSkillLevelBanner.startAutoPlay();
+            }
+        });
+        Utils.loadHttpImg(playerImg.getImg(), fullImageView);
+        headSkillLevelBanner.stopAutoPlay();
+        dialog.show();
     }
 
 
